Undo on the table-tennis scoreboard cannot be taken back. If a scorer presses undo once too often, the match state it replaced is thrown away, and every point or position change has to be entered again by hand. We want a redo that walks forward again through the states that undo stepped over, one per press, in the reverse order of the undos. It should stop working as soon as anything new is scored or changed after an undo. Undo, scoring, events and the data sent with end-game must behave as they do today.

Today restoreScore is a one-way door. It peeks at stepRecord and pops the top snapshot when it equals the live match. It then sets match to the next snapshot and copies the live action list and exchange count onto it. It calls CommonUndoUtils.handOverUndoDataToPlayer, posts a sticky MSG_MATCH_RESTORE and uploads through notifyWebWithScoreStep. The MatchInfo that was live before the undo, held in the local liveMatch, is dropped once the method returns. Nothing keeps it, so there is no path back to it.

Take the stack [A, B] with a live match equal to B. The first undo pops B and restores A. A second undo finds the top A equal to the live A and pops it. The stack is now empty, so it shows "不能再回退啦" and still uploads. After those two presses B is gone, and A is no longer recorded either. One accidental press costs the scorer a whole state. The presenter drives all of this through protocol.restoreScore(), so the loss is right there in the scoring UI.

I want a second, ordinary stack of the live matches that restoreScore replaces, newest first. It will be a Deque<MatchInfo> backed by an ArrayDeque and declared final with its initialiser on the field. That way it exists even when the constructor's try block fails and only shows the MATCH_INVALIDATE_ERROR toast. restoreScore pushes liveMatch onto it only in its success branch, just before match = step. When there is no snapshot left, match stays unchanged, so there is nothing to redo and nothing is kept. The comment above that branch and the method's Javadoc gain a sentence saying this.

I do not want to put the undone states back into StepRecord. stepRecord.getStack() is handed as-is to ContestActionEndGame.endGame, so anything extra in it would change what the end-game request carries. A separate stack keeps StepRecord's contents and meaning exactly as they are.

I also considered re-running the rule classes forward instead of storing snapshots. That would mean remembering every winPlayer, every side switch and every exchange call, and replaying them through PingPongBallPosition and PingPongPlayerPosition. The snapshots already exist, because restoreScore is holding the very object we want back. Keeping them is far simpler and cannot drift from what the rules would produce.

The new redoScore mirrors restoreScore. If the redo stack is empty, it shows a toast in the same style ("不能再前进啦") and returns without uploading, because the match did not change. Otherwise it pops the newest kept match and makes it match. It gives it the live action list and exchange count, calls handOverUndoDataToPlayer from the current match to it, posts the sticky MSG_MATCH_RESTORE and calls notifyWebWithScoreStep(false). Reusing MSG_MATCH_RESTORE is deliberate. Subscribers probably treat it as "the whole match was replaced, redraw everything", and that is just what a redo is.

The tricky part is keeping undo usable after a redo. Go back to the stack [A, B] example. After the first undo, match is the A object and that object is still the stack top, so a redo only has to swap in B. A following undo then sees the top A differ from the live B and restores A without popping, which is exactly right. After the second undo, though, A has been popped and the stack is empty. So before switching, redoScore calls pushStep when the top is null or not the same as the live match by CommonMatchInfoEqualUtils.isSameMatchInfo. pushStep probably records a snapshot of the live match in stepRecord, as the other methods already rely on. It is skipped when the top already equals the live match, so one undo never has to be pressed twice. In the example, redo re-records A, brings back B, and the next undo returns to A.

Redo must stop being offered once play moves on. Otherwise a redo after a fresh point would jump to a state that no longer follows from the scoreboard. Every method that opens a new step today calls pushStep first: switchSportSide, calculatePosition, exchangePositionForDetermine, endGame and singleGiveUpBeforeMatch. I route all of them through a private helper that calls pushStep and then empties the redo stack. I do not override pushStep itself, because it is declared in AbstractBallSport. redoScore also needs the plain pushStep without the clearing. The helper keeps the change inside this class.

addScore never calls pushStep, but it changes the totals and the scores list. So it empties the redo stack right after the GOING guard and before the try. I put it there rather than after success because the existing comment says an out-of-range cutGame index throws after the totals have already grown. A failed score can still have changed the match, so keeping redo states after it would be wrong. When the match is not GOING, addScore returns MATCH_ALREADY_DONE before changing anything, and redo stays available. The guards in calculatePosition and exchangePositionForDetermine still return before the helper for the same reason.

addEvent does not clear the redo stack. Events live in the action list, and restoreScore already carries the live list across an undo, so events are outside undo and redo. redoScore carries the list across in the same way, so an event recorded between an undo and a redo survives both.

For callers nothing existing changes. The constructor, restoreScore, addScore with its return codes, endGame, singleGiveUpBeforeMatch and notifyWebWithScoreStep keep their signatures and results. The presenter's calls compile and behave as before. I add a small public check that says whether a redo is possible, so a presenter can enable or disable a button. Redo runs regardless of race status, as undo does. Redoing past an end-game restores the ended state locally and re-uploads the score through notifyWebWithScoreStep. It does not resend the end-game request, just as undoing an end-game never retracted it.

I also update the comments that would otherwise be wrong. The class header now says the step-taking methods and addScore drop the redo history, and that restoreScore keeps the replaced match for redoScore. It also says only a redo that moves forward uploads. The Javadocs of switchSportSide and exchangePositionForDetermine now mention the helper instead of plain pushStep. The give-up note that a step is pushed even when the request returns false also says the redo history is dropped in that case.

A test should pin down several things. With the stack [A, B] and live B, undo then redo gives back the same B object, and a further undo returns to A. Undo twice and then redo gives B, and a following undo still reaches A. After an undo, a calculatePosition call on a GOING match makes the next redo show the toast and leave match untouched. So does an addScore that passes the guard, whether it succeeds or throws. An addScore on a match that is not GOING keeps redo available. A redo with nothing stored uploads nothing. A failed undo with an empty stack stores nothing to redo.

@@ -1,11 +1,12 @@
 /*
  * Runs a table-tennis scoring session on top of AbstractBallSport. The constructor builds the live
  * match from a Bundle and starts an empty StepRecord, and the other methods change that match. The
- * position, end-game and give-up methods call pushStep before the rule classes or requests touch
- * match, and restoreScore walks back through stepRecord to an earlier MatchInfo. addScore and
- * restoreScore both finish in notifyWebWithScoreStep, which uploads the match only when it carries
- * a non-empty contest tag. A failure while building the match is shown as a toast rather than
- * thrown.
+ * position, end-game and give-up methods call pushStep and empty the redo history before the rule
+ * classes or requests touch match, and addScore empties it too. restoreScore walks back through
+ * stepRecord to an earlier MatchInfo and keeps the match it replaced, so redoScore can walk
+ * forward again. addScore, restoreScore and a redoScore that moves forward finish in
+ * notifyWebWithScoreStep, which uploads the match only when it carries a non-empty contest tag. A
+ * failure while building the match is shown as a toast rather than thrown.
  */
 package com.bradador.scoreboardV2.business.sports;
 
@@ -40,6 +41,8 @@
 import com.bradador.scoreboardV2.model.enums.RaceStatus;
 import com.bradador.scoreboardV2.model.enums.RaceType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,6 +50,13 @@
 public class PingPong extends AbstractBallSport {
 
 	public static final int HAS_CARD = 999;
+
+	/**
+	 * Live matches replaced by restoreScore, newest first. redoScore takes them back in reverse
+	 * order of the undos. Any new scoring step, position change, end of game or give-up empties
+	 * it, because the undone states no longer follow from the live match.
+	 */
+	private final Deque<MatchInfo> redoSteps = new ArrayDeque<>();
 
 	public PingPong(Activity context, Bundle dataBundle, APIType apiType) {
 		super(apiType, RaceType.PINGPONG);
@@ -72,6 +82,7 @@
 	 * Undoes one step. A top snapshot equal to the live match is popped first, so the peek that
 	 * follows gives the state before it. Example: with stack [A, B] and a live match equal to B, B
 	 * is popped and A restored. With a live match C unlike B, B is restored and nothing is popped.
+	 * In both cases the replaced live match is kept for redoScore.
 	 */
 	public void restoreScore() {
 
@@ -84,9 +95,11 @@
 
 		MatchInfo step =  stepRecord.peek();
 
-		// With no snapshot left, only a toast is shown and match is unchanged, yet the upload
-		// below still runs.
+		// With no snapshot left, only a toast is shown, match is unchanged and nothing is kept for
+		// redoScore, yet the upload below still runs.
 		if (stepRecord.getStack().size() >= 1 && step != null) {
+			// Kept so that redoScore can bring back the match this undo replaces.
+			redoSteps.push(liveMatch);
 			match = step;
 			// The restored snapshot takes the live action list and exchange count, so undoing a
 			// score keeps recorded events and that count.
@@ -104,11 +117,58 @@
 	}
 
 	/**
-	 * Runs pushStep, then swaps the ball side before the player positions.
+	 * Takes back the live match that the latest restoreScore replaced. The match shown now is first
+	 * recorded with pushStep, unless the top snapshot already equals it, so a later restoreScore can
+	 * return to it. Like restoreScore, the match taken back keeps the live action list and exchange
+	 * count. With nothing to redo, only a toast is shown and nothing is uploaded.
+	 */
+	public void redoScore() {
+
+		if (redoSteps.isEmpty()) {
+			ToastUtils.showToast(context, "不能再前进啦");
+			return;
+		}
+
+		MatchInfo liveMatch = match;
+		MatchInfo topStep = stepRecord.peek();
+
+		// restoreScore pops the snapshot equal to the live match when it runs out of steps, so it
+		// is recorded again here; otherwise an undo after this redo could not come back.
+		if (topStep == null || !CommonMatchInfoEqualUtils.isSameMatchInfo(liveMatch, topStep)) {
+			pushStep();
+		}
+
+		match = redoSteps.pop();
+		match.setActions(liveMatch.getActions());
+		match.getBallInfo().setExchangeNum(liveMatch.getBallInfo().getExchangeNum());
+		CommonUndoUtils.handOverUndoDataToPlayer(liveMatch, match);
+		EventBus.getDefault().postSticky(new MessageEvent(Constants.MSG_MATCH_RESTORE));
+
+		notifyWebWithScoreStep(false);
+	}
+
+	/**
+	 * Whether redoScore has a match to take back.
+	 */
+	public boolean canRedo() {
+		return !redoSteps.isEmpty();
+	}
+
+	/**
+	 * Records the live match with pushStep. A new step starts a new line of play, so the matches
+	 * kept for redoScore are dropped.
+	 */
+	private void recordStep() {
+		pushStep();
+		redoSteps.clear();
+	}
+
+	/**
+	 * Runs recordStep, then swaps the ball side before the player positions.
 	 */
 	public void switchSportSide() {
 
-		pushStep();
+		recordStep();
 
 		PingPongBallPosition.switchBallSide(match);
 		PingPongPlayerPosition.switchPositionSide(match);
@@ -123,7 +183,7 @@
 			return;
 		}
 
-		pushStep();
+		recordStep();
 
 		PingPongBallPosition.calculate(winPlayer, match);
 
@@ -131,7 +191,7 @@
 	}
 
 	/**
-	 * Has the same GOING guard and pushStep as calculatePosition, then applies the ball exchange
+	 * Has the same GOING guard and recordStep as calculatePosition, then applies the ball exchange
 	 * before the player exchange.
 	 */
 	public void exchangePositionForDetermine() {
@@ -140,7 +200,7 @@
 			return;
 		}
 
-		pushStep();
+		recordStep();
 
 		PingPongBallPosition.exchangePositionForDetermine(match);
 		PingPongPlayerPosition.exchangePositionForDetermine(match);
@@ -157,7 +217,7 @@
 	 */
 	public void endGame(int event,final IApiListener lisenter) {
 
-		pushStep();
+		recordStep();
 
 		ContestActionEndGame.endGame(boardInfo,match,stepRecord.getStack(),event,lisenter);
 	}
@@ -167,12 +227,13 @@
 	}
 
 	/**
-	 * A step is pushed even when the give-up request then returns false. That false result reaches
+	 * A step is pushed and the redo history dropped even when the give-up request then returns
+	 * false. That false result reaches
 	 * the listener as MATCH_DATA_ERROR with an empty message.
 	 */
 	public void singleGiveUpBeforeMatch(IApiListener lisenter) {
 
-		pushStep();
+		recordStep();
 
 		if (!ContestActionSingleGiveUp.singleGiveUpBeforeMatch(match, Constants.EVENT_SINGLE_GIVEUP, lisenter)) {
 			lisenter.onFailure(Error.MATCH_DATA_ERROR, "");
@@ -189,6 +250,9 @@
 		if (match.getRace_status() != RaceStatus.GOING) {
 			return Error.MATCH_ALREADY_DONE;
 		}
+
+		// A new score makes the undone states stale, even if the update below fails part way.
+		redoSteps.clear();
 
 		try {
 			IMateScore mateScoreOne = match.getMateScoreOne();
